The outbound service description can only reach the JNDI property if `def` is assigned before `initializeAdvanced` runs. Anything assigned afterwards is silently lost to that property, even though `getOutboundServiceDescription` still returns it. Callers also copy the description's JNDI lookup name into the resource reference by hand.

The description should be settable or replaceable at any point in the group's life, and it should reach the JNDI property whenever the properties exist. There should also be a supported way to fill still-empty deployment settings from the description's lookup name, without overwriting values the user has already entered.

Today the group holds its service description in the public field `def`. The only place that reads it for a purpose other than returning it is the tail of `initializeAdvanced`, where a non-null `def` is handed to the freshly built `JNDINameProperty` through `setOutboundServieDescription`. The field's own comment says it plainly: it must be set before that call, and a later value does not reach the JNDI property. So the group has a timing trap. Code that builds the group, lets the subclass initialise it and only afterwards learns which service it deploys has no way to tell the JNDI property. `getOutboundServiceDescription` will happily report the new description while `getTargetServerId`, which comes from the JNDI property, is still based on a property that never saw it.

The second weakness is how callers seed the settings. Deployment code elsewhere in the program takes `getOutboundServiceDescription().getJNDILookupName()` and pushes it into `setResourceReference` by hand. It then sets the JNDI name property directly. That logic belongs to this group, which owns both properties and the description. Each caller doing it separately means each caller decides on its own whether to overwrite what a user typed.

My fix has two parts. First, a public `setOutboundServiceDescription` that stores the description and, if the properties already exist, passes it to the JNDI property at once. If the properties do not exist yet, `initializeAdvanced` passes it on when it runs, exactly as today. To keep one rule for "when does the property get the description", I move the null-checked hand-off into a small private helper, `pushOutboundServiceDescription`. Both `initializeAdvanced` and the setter use it. The helper checks `jndiLookupName_ != null` as well as `def != null`, so calling the setter before initialisation is safe and simply defers.

Second, a public `applyOutboundServiceDefaults` that copies the description's JNDI lookup name into the resource reference and into the JNDI lookup name, but only into those that are still empty. It returns whether it filled anything. It does nothing when there is no description, when the properties have not been created, or when the description carries no lookup name. "Empty" means null or only whitespace, through a private `isEmpty`, because an unset property probably reports null from `getValueAsString` while a cleared text field may report an empty string.

I considered making the setter seed the settings automatically, or seeding inside `initializeAdvanced` whenever `def` is set. I reject both. In `initializeAdvanced` the properties register `this` as their vetoable listener. Subclasses such as the JSF and web service groups override `vetoableChange` and call `super.initializeAdvanced()` before setting up their own state. Setting values at that moment could fire a subclass listener against half-built fields. It would also change what every existing subclass sees right after initialisation, which no caller asked for. Keeping seeding as an explicit call leaves today's results unchanged for everyone who does not opt in.

I also keep the public field `def`. Callers and subclasses may assign it directly, and a direct assignment before `initializeAdvanced` must keep working. Its comment changes to say that direct assignment still only counts before initialisation, and that the setter is the way to change it later. The file header changes too, since it describes `def` as something only `initializeAdvanced` consumes.

A null description is a real edge case. `initializeAdvanced` has never handed null to `setOutboundServieDescription`, and I do not know how the property reacts to it. So the setter accepts null, but it only clears the group's own reference. The JNDI property keeps whatever description it was last given. The setter's comment states this rather than leaving it to be discovered.

The clone path needs a look. `super.clone()` is a shallow copy as far as this class's fields go, so the copy shares the same `def`. The cloned JNDI property comes from `group.getProperty("JNDILookupName")`. Whether it carries the description depends on how the property clones itself, which is probably a faithful copy. I leave `clone` alone rather than re-handing the description to the copy's property. Calling `setOutboundServieDescription` again could reset state such as the server id, and that would change what clones return today.

Errors in seeding follow the file's existing style. `setResourceReference` wraps `setValueAsString` in a try that prints the stack trace, so each of the two fills gets its own try. A veto or failure on one setting then does not stop the other. A setting only counts as filled when its `setValueAsString` returns normally. If a subclass vetoes the resource reference but accepts the JNDI name, the method still returns true, and the resource reference stays empty.

I read the lookup name with `def.getJNDILookupName()` and treat it as a `String`. That is how deployment code already uses it when it wraps the result in `new String(...)`, so it is probably declared that way.

Here is an example. A group is initialised with `def` null, then the caller learns of a description whose lookup name is "eis/MyConn". Under the present lines the caller can only write `def = d`. `getOutboundServiceDescription()` returns d, but the JNDI property never receives it. With the new lines `setOutboundServiceDescription(d)` hands d to the JNDI property immediately. Then suppose the resource reference is unset and the user has already typed "eis/Other" as the JNDI name. `applyOutboundServiceDefaults()` sets the resource reference to "eis/MyConn", leaves the JNDI name at "eis/Other" and returns true. A second call finds both filled and returns false.

For a second example, call `setOutboundServiceDescription(d)` on a group that has not been initialised. It stores d and does nothing else, because `jndiLookupName_` is null. A later `initializeAdvanced` passes d to the new JNDI property, just as if `def` had been assigned beforehand. `applyOutboundServiceDefaults()` called before initialisation returns false instead of failing on the null property fields.

Tests should pin down several cases. The setter called after initialisation must reach the JNDI property. The setter called before initialisation must be picked up by `initializeAdvanced`. A null description must leave the property untouched. Seeding must fill only empty or blank settings and report correctly. Seeding must be a no-op, returning false, with no description, a description without a lookup name, or no properties. Existing subclasses that never call the new methods must see exactly the values they see today.

@@ -2,9 +2,13 @@
  * Keeps two optional expert properties for deployment settings: a resource reference string and a
  * JNDI lookup name that also supplies the target server id. initializeAdvanced creates both
  * properties, registers this group as their vetoable listener and, if def is already set, passes
- * it to the JNDI property. The getters and setResourceReference use the property fields, so they
- * need initializeAdvanced, or clone, to have run first. populateEARModules separately fills a
- * caller's EAR property from the project's first EAR.
+ * it to the JNDI property. setOutboundServiceDescription may supply or replace the description at
+ * any time: once the properties exist it reaches the JNDI property at once, otherwise
+ * initializeAdvanced passes it on. applyOutboundServiceDefaults fills the resource reference and
+ * the JNDI lookup name from the description's lookup name, but only where they are still empty.
+ * The getters and setResourceReference use the property fields, so they need initializeAdvanced,
+ * or clone, to have run first. populateEARModules separately fills a caller's EAR property from
+ * the project's first EAR.
  */
 package com.ibm.j2c.ui.deployment.properties;
 
@@ -38,8 +42,10 @@
 	public JNDINameProperty jndiLookupName_;
 	
 	/**
-	 * Used only while initializeAdvanced runs, so it must be set before that call; a value
-	 * assigned later does not reach the JNDI property.
+	 * The outbound service description. A value assigned directly to this field is used only
+	 * while initializeAdvanced runs, so a direct assignment must happen before that call; a value
+	 * assigned directly later does not reach the JNDI property. Use setOutboundServiceDescription
+	 * to supply or replace the description after initialization.
 	 */
 	public J2CServiceDescription def = null; 
 	
@@ -103,10 +109,19 @@
 		jndiLookupName_.assignID("com.ibm.j2c.property.mcf");
 		
 		// With def still null, the JNDI property is built without any service description.
-		if(def != null){
-			p.setOutboundServieDescription(def);
-		}
-
+		pushOutboundServiceDescription();
+
+	}
+
+	/**
+	 * Passes the current service description to the JNDI property when both exist. A null
+	 * description is never handed to the property, so clearing def leaves the property with
+	 * the description it was last given.
+	 */
+	private void pushOutboundServiceDescription() {
+		if (jndiLookupName_ != null && def != null) {
+			jndiLookupName_.setOutboundServieDescription(def);
+		}
 	}
 	/** 
 	 * @see java.lang.Object#clone()
@@ -196,6 +211,67 @@
 		return def;
 	}
 
+	/**
+	 * Sets the outbound service description used by the deployment settings. Unlike assigning
+	 * def directly, this may be called before or after initializeAdvanced: once the properties
+	 * exist the description reaches the JNDI property at once, otherwise initializeAdvanced
+	 * passes it on when it runs. Values already entered are not touched; call
+	 * applyOutboundServiceDefaults to fill empty settings from the description.
+	 * 
+	 * A null description only clears the group's reference; the JNDI property keeps the
+	 * description it was last given.
+	 * 
+	 * @param desc the service description, or null to clear the group's reference
+	 */
+	public void setOutboundServiceDescription(J2CServiceDescription desc) {
+		def = desc;
+		pushOutboundServiceDescription();
+	}
+
+	/**
+	 * Fills the resource reference and the JNDI lookup name from the JNDI lookup name of the
+	 * outbound service description. Only settings that are still empty (null or blank) are
+	 * filled, so values the user has entered are kept. Nothing happens before initializeAdvanced
+	 * has created the properties, when no description is set, or when the description has no
+	 * JNDI lookup name. A setting whose change is vetoed or fails stays as it was.
+	 * 
+	 * @return true if at least one setting was filled
+	 */
+	public boolean applyOutboundServiceDefaults() {
+		if (def == null || resourceReference_ == null || jndiLookupName_ == null)
+			return false;
+
+		String lookupName = def.getJNDILookupName();
+		if (isEmpty(lookupName))
+			return false;
+
+		boolean changed = false;
+		if (isEmpty(resourceReference_.getValueAsString())) {
+			try {
+				resourceReference_.setValueAsString(lookupName);
+				changed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (isEmpty(jndiLookupName_.getValueAsString())) {
+			try {
+				jndiLookupName_.setValueAsString(lookupName);
+				changed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if the value is null or holds only white space
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public JNDINameProperty getJNDINameProperty() {
 		return jndiLookupName_;
 	}
